While picking members for a new group, nothing tells the user how many people are selected; the create button only shows whether there is anyone at all. Show the current number in the screen title, and keep title and button correct when someone is unselected from the search box.

Today the only summary of the selection is the color of the quick-create button. `updateQuickCreateButton` distinguishes at least one selected user from none, so one pick and twelve picks look the same. The exact number is already available as the size of `viewModel.userMap`, and it only has to be displayed.

I put the number in the title and not in the button label. The title text comes from `R.string.groups_create_group`, so I can rebuild it from the resource each time and never have to parse or remember a label that already contains a number. I call the title refresh from `updateQuickCreateButton`, because that function already runs for selection state and two separate refresh points could drift apart. Its name and signature stay as they are. `setNavVisible` will now run on every selection change; it probably just sets visibility and text, but that still has to be checked.

The `onUserUnSelect` callback needs attention too. It removes the uid from `userMap` and redraws the row, but it does not refresh the button itself. Whether `updateItem` leads to another refresh depends on the adapter, so I do not want the number to rest on that. Calling `updateQuickCreateButton` after the removal makes the callback correct on its own, and a second refresh would only write the same values again. As a side effect, the button color is also updated directly on this path.

With three users in `userMap`, the title becomes the group string followed by " (3)". Unselecting one through the search view leaves two entries, so the title ends in " (2)", whereas the present callback updates only the map and the row. With an empty map the title is the plain string, with no " (0)". A test should pin down the plain title at zero, the suffix at one, and the step from one back to zero through `onUserUnSelect`, including the gray button.

@@ -119,6 +119,8 @@
         requireView().findViewById<SearchChatUsersView>(R.id.viewSearchUser).onUserUnSelect = {
             viewModel.userMap.remove(it.uid)
             userAdapter.operationDelegate.updateItem(GroupSelectUserItem(it,false))
+            // userMap has just changed, so the count and the button colors are refreshed here.
+            updateQuickCreateButton()
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerViewFollower).addOnScrollListener(NewGroupChatFragmentInitClickClosure5(this))
         // Until getNewGroupData answers, the list holds only the header item.
@@ -151,7 +153,23 @@
         }
     }
 
+    /**
+     * Shows the create-group title, followed by the number of selected users if there are any.
+     */
+    private fun updateSelectedCountTitle(){
+        val title = getString(R.string.groups_create_group)
+        val selectedCount = viewModel.userMap.size
+        requireView().findViewById<BaseTitleView>(R.id.viewFragmentTitle).setNavVisible(
+            true,
+            if(selectedCount>0) "$title ($selectedCount)" else title
+        )
+    }
+
+    /**
+     * Brings the quick-create button and the count in the title in line with userMap.
+     */
     fun updateQuickCreateButton(){
+        updateSelectedCountTitle()
         requireView().findViewById<TextView>(R.id.viewQuickCreateGroup).apply {
             // At least one selected user gives white background with black text; none gives gray
             // with dimmed white text.
